The workflow resolver pre-filter repeats itself in two places. The check for which HTTP methods it handles spells out the same case-insensitive comparison three times, once each for POST, PUT and DELETE. The correlation-header logic adds the correlation id in both branches. Both should read as a single decision, so the handled methods and the header rules are easier to follow and change. Behaviour must stay exactly the same.

Today `shouldFilter` holds one long boolean expression. Inside it, `requestMethod.equalsIgnoreCase(RequestMethod.X.toString())` appears three times, joined by `||`, and that sits inside a bracketed group between the throwable check and the route validator call. Changing the set of handled methods means editing that nested expression, and the grouping is easy to get wrong there. `addCorrelationHeader` has the same kind of problem. Both branches call `ctx.addZuulRequestHeader(HEADER_CORRELATION_ID, ...)` and differ only in where the value comes from. The generated branch also adds `HEADER_REQUEST_ID`.

For the method check, I want the handled methods in one array of `RequestMethod` next to `shouldFilter`. A small static helper will loop over that array and keep the same comparison, `requestMethod.equalsIgnoreCase(method.toString())`. I keep `requestMethod` as the receiver on purpose. If I flipped it to `method.toString().equalsIgnoreCase(requestMethod)`, a null method would quietly return false instead of throwing, and this refactor should not change behaviour. I also rule out an `EnumSet` plus `RequestMethod.valueOf`. `valueOf` throws on verbs the enum does not know, and it is case-sensitive, so it would not match today's `equalsIgnoreCase`. A plain array avoids new imports as well. The expression keeps its short-circuit order: throwable first, then method, then `routeFilterValidator.shouldFilter`. The validator is still called only for POST, PUT and DELETE requests that have no throwable.

For the headers, the branches will only choose the correlation id. If `X-Request-Id` is present and non-empty, the id is that header. If not, the id is a fresh UUID, and that branch also adds it as `X-Request-Id`. After the branch, a single call adds `X-Correlation-Id`. In the generated case the order stays request id first, then correlation id, and both use the same UUID. The trace messages keep their wording. The inline comment about one UUID filling both headers moves so it still describes the new code accurately.

Two examples. A POST whose `X-Request-Id` is "abc" adds only `X-Correlation-Id: abc`, both before and after the change. A DELETE with an empty `X-Request-Id` adds `X-Request-Id: <uuid>` and then `X-Correlation-Id: <uuid>` with the same value, also both before and after. A GET, or a lowercase "post", gives the same `shouldFilter` result as before, because the comparison is still `equalsIgnoreCase` against "POST", "PUT" and "DELETE".

Tests should cover both header cases, including the empty-string request id, and confirm the two generated headers are equal and arrive in that order. They should also check that `shouldFilter` accepts mixed-case POST, PUT and DELETE, rejects GET and PATCH, and never calls the route validator when a throwable is set. No names outside the class change. The application still creates the bean with the no-arg constructor.

@@ -43,17 +43,25 @@
         return 7;
     }
 
+    private static final RequestMethod[] FILTERED_METHODS = {RequestMethod.POST, RequestMethod.PUT, RequestMethod.DELETE};
+
     @Override
     public boolean shouldFilter() {
         RequestContext context = RequestContext.getCurrentContext();
         HttpServletRequest request = context.getRequest();
         String requestMethod = request.getMethod();
-        return (context.getThrowable() == null
-                && (requestMethod.equalsIgnoreCase(RequestMethod.POST.toString())
-                || requestMethod.equalsIgnoreCase(RequestMethod.PUT.toString())
-                || requestMethod.equalsIgnoreCase(RequestMethod.DELETE.toString()))
-                && routeFilterValidator.shouldFilter(request.getRequestURL().toString(), RouteFilterNames.workflowResolver.toString()));
+        return context.getThrowable() == null
+                && isFilteredMethod(requestMethod)
+                && routeFilterValidator.shouldFilter(request.getRequestURL().toString(), RouteFilterNames.workflowResolver.toString());
+    }
 
+    private static boolean isFilteredMethod(String requestMethod) {
+        for (RequestMethod method : FILTERED_METHODS) {
+            if (requestMethod.equalsIgnoreCase(method.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Pre-route filters execute before your request is routed. You could use this, for example, to pick which server the request
@@ -79,17 +87,18 @@
         String requestIDHeader = request.getHeader(HEADER_REQUEST_ID);
         // An empty X-Request-Id is treated as missing. A header that is present is reused as the
         // correlation id and is not added again.
+        String correlationId;
         if(requestIDHeader != null && !requestIDHeader.isEmpty()) {
             LOG.trace("Set correlation id same as request id.. ");
-            ctx.addZuulRequestHeader(HEADER_CORRELATION_ID, requestIDHeader);
+            correlationId = requestIDHeader;
         } else {
             LOG.trace("requestId not found. Generating a unique id.. ");
-            // One UUID fills both headers, so the backend sees request id and correlation id
-            // equal, as it does when the client sends its own id.
-            String uuid = UUID.randomUUID().toString();
-            ctx.addZuulRequestHeader(HEADER_REQUEST_ID, uuid);
-            ctx.addZuulRequestHeader(HEADER_CORRELATION_ID, uuid);
+            correlationId = UUID.randomUUID().toString();
+            ctx.addZuulRequestHeader(HEADER_REQUEST_ID, correlationId);
         }
+        // One id fills both headers, so the backend sees request id and correlation id
+        // equal, whether the client sends its own id or one is generated.
+        ctx.addZuulRequestHeader(HEADER_CORRELATION_ID, correlationId);
     }
 
     /**
